The formalization list prints a date header and separator above every entry. When several neighbouring entries fall on one date, the same header is repeated row after row, which wastes space and hides the grouping. Please let a screen opt in, through a `hideRepeatedDates` property on the adapter, to showing the header only on the first of a run of neighbouring entries whose displayed dates read the same. It should be off by default, so that existing screens look as they do now, and switching it while the list is displayed should refresh the rows.

Each row decides about its header alone. `bindItemHolder` fetches the entry with `this.items.get(position)` and passes only that entry to `holder.bindTitle`. `bindTitle` formats the date into `title`, and the only test that hides the header is whether the resulting text has length 0. Nothing in that path knows which entry sits above, so a run of entries with one date shows that date once per entry.

Suppose three entries whose dates format to "3 May", "3 May" and "4 May". Today none of the texts is empty, so none of the three rows takes the branch that sets `title` and `separator` to `View.GONE`, and the reader sees "3 May" twice in a row. With the option on, position 0 keeps its header, position 1 compares equal to position 0 and hides its header, and position 2 differs from position 1 and shows "4 May". The two entries of 3 May then sit under one header.

The knowledge needed is about neighbours, and only the adapter holds `items`. I therefore want the comparison to live in the adapter and the result to reach the holder as a boolean. Giving the holder the list or the previous entry would make it responsible for ordering, which it has no other reason to know about. The holder already has the right way of hiding a header, so a repeated date can take the same branch as an empty one, and the separator disappears along with the title.

I compare the formatted text, not the raw value from `getDate`. The complaint is about what the reader sees twice, and two dates may well differ in a part that `DateFormatter` does not print. In that case the raw values would be unequal while the headers read the same, and the duplicate would stay. Comparing the output of the same formatter that fills `title` keeps the decision tied to the visible text. The cost is up to two further `format` calls per bind, and these happen only when the option is on, because the flag is checked first.

Another approach would be to merge entries of one date into a single row before they reach the adapter. That would change how many rows there are and which entry a position refers to, and it would need a combined `Formalization`. Hiding the header leaves one row per entry, and `bindItems` still receives the same entry it receives today.

The comparison looks only at the immediately preceding entry. The first row has none, so position 0 must return false before anything reads `position - 1`. Entries that share a date but are separated by a different one each keep a header, which is right, because the list is not sorted here and the header has to describe the rows directly beneath it. For texts "3 May", "" and "3 May", the middle row has no header, as today, and the third shows its own, since "" is not equal to "3 May". Two neighbouring empty dates compare equal, but both headers are hidden anyway.

The option has to be off by default, because an existing screen may want every row to carry its date, particularly when long entries scroll the first header out of view. With the flag false, the value passed to `bindTitle` is false and the condition reduces to the present length check. I prefer a mutable property to a constructor parameter: construction stays exactly as it is, and a screen can change the setting later. Its setter calls `notifyDataSetChanged`, because the change can affect any row, and it does so only when the value really changes, so that assigning the same value again does not rebind the list.

`bindTitle` is public, so other code may call it with one argument. The new parameter defaults to false, and `@JvmOverloads` keeps the one-argument form available to Java callers as well. Such a call gives the same header as before.

Recycling needs some thought, because a holder that hid its header at one position may be reused at another. The visibility condition is evaluated on every bind with the flag for the new position, so no separate state has to be stored in the holder. A row's header now also depends on the entry above it, which means that any future fine-grained change notice would have to rebind the following row too. I want a comment to say so next to the comparison.

A test should bind the "3 May", "3 May", "4 May" sequence with the option off and with it on, and check the visibility of both the title and the separator. It should also cover position 0, the sequence with an empty date in the middle, and one holder rebound from a repeated row to a row with a new date. A last case should confirm that changing the property sends one change notice and that assigning its current value sends none.

@@ -3,7 +3,9 @@
  * above a nested vertical list of that entry's items. updateItems replaces the backing list and
  * redraws everything. onCreateViewHolder hands off to createItemHolder, which inflates a row
  * through ViewHolder.create. onBindViewHolder hands off to bindItemHolder, which looks up the
- * entry by position and fills the header and then the nested list. Every bind builds a fresh
+ * entry by position and fills the header and then the nested list. When hideRepeatedDates is on, a
+ * row whose date reads the same as the date of the entry above it shows no header, so neighbouring
+ * entries of one date appear under a single header. Every bind builds a fresh
  * FormalizationItemAdapter and layout manager, so rows never share nested state.
  */
 package o
@@ -25,6 +27,21 @@
     private var items: MutableList<Formalization> = ArrayList()
 
     /**
+     * Whether the date header is left out of a row when the entry directly above it has the same
+     * displayed date. It is off by default, so every entry with a date shows its own header.
+     * Changing the value redraws the list, and like updateItems it must be called on the main
+     * thread.
+     */
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            // Any row may gain or lose its header, so a real change has to rebind all of them.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The private constructor means rows can only be built through create, which also inflates the
      * matching layout.
      */
@@ -34,14 +51,20 @@
         private val separator: View = itemView.findViewById(R.id.module_formalization_separated_header)
         private val recycler: RecyclerView = itemView.findViewById(R.id.module_formalization_item_content)
 
-        fun bindTitle(formalization: Formalization) {
+        /**
+         * Fills the date header. Pass true for repeatsPrevious when the entry above has the same
+         * displayed date, and the header is then hidden in the same way as an empty one.
+         */
+        @JvmOverloads
+        fun bindTitle(formalization: Formalization, repeatsPrevious: Boolean = false) {
             val date = formalization.getDate()
             this.title.text = DateFormatter.format(date)
             AccessibilityHelper.configure(AccessibilityHelper.INSTANCE, this.title, null, false, true,
                     RecyclerView::class.java.name, 6, null)
             // The header and its separator are shown or hidden together, so a row whose date
-            // formats to an empty string shows only its items, with no gap left above them.
-            if (this.title.text.toString().length == 0) {
+            // formats to an empty string or repeats the date above it shows only its items, with
+            // no gap left above them.
+            if (repeatsPrevious || this.title.text.toString().length == 0) {
                 this.title.visibility = View.GONE
                 this.separator.visibility = View.GONE
             } else {
@@ -140,7 +163,9 @@
         // The position must be within items; an out-of-range position makes get throw
         // IndexOutOfBoundsException.
         val formalization: Formalization = this.items.get(position)
-        holder.bindTitle(formalization)
+        // The neighbouring entry is only looked at when the option is on.
+        val repeatsPrevious = this.hideRepeatedDates && repeatsPreviousDate(position)
+        holder.bindTitle(formalization, repeatsPrevious)
         holder.bindItems(formalization)
         val i3 = state + 39
         seed = i3 % 128
@@ -157,6 +182,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the entry at position has the same displayed date as the entry before it. The
+     * formatted texts are compared, because dates that differ only in a part the header does not
+     * print still look like a repeat. The answer depends on two entries, so a change to one entry
+     * must also rebind the row after it.
+     */
+    private fun repeatsPreviousDate(position: Int): Boolean {
+        // The first row has no entry above it, so its date is never a repeat.
+        if (position == 0) {
+            return false
+        }
+        val current = DateFormatter.format(this.items.get(position).getDate()).toString()
+        val previous = DateFormatter.format(this.items.get(position - 1).getDate()).toString()
+        return current == previous
+    }
+
     private fun superHashCode(): Int {
         return super.hashCode()
     }
